In the log-off screen, the confirm button's click listener holds the whole submission flow: reading the code, the empty check, progress dialog handling and the request. The steps for showing a fixed string resource as a toast are also written out three times. Make the submission readable on its own and remove the repetition. What the user sees and what is sent must not change.

The listener on R.id.confirm does several jobs in one lambda. It trims the text of codeView, shows the please_input_verifycode toast and leaves through return@setOnClickListener when the result is empty, creates the ProgressDialog if dialog is still null, shows it, and finally calls requestLogoff. All of this sits among view lookups and observers, so the most consequential action of the screen is hard to pick out. The same nesting of ToastUtils.showToast around getString also appears for please_input_verifycode, verify_code_send and logoff_success.

I move the submission into a private method, submitLogoff, which takes the trimmed code. The listener then only reads the field and passes the value on, so codeView can stay a local variable and needs no property. Inside a named method the labelled return becomes a plain return. A second private method, toastString, takes a string resource id and replaces the three repeated calls. The observer of getMessage passes on text that is already a message and not a resource id, so it stays outside that helper.

The null check on dialog, the assignment and the safe call to show can become one expression: use the existing dialog, or create one and store it in the property. I considered a lazy property, but the log-off result observer calls dialog?.dismiss() whenever a result arrives. With a lazy property, a result delivered before any submission would construct a dialog merely to dismiss it. Keeping the property nullable avoids that, and the observer can keep its safe call. I also leave the safe calls on mViewModel alone, because tightening them depends on how LoginViewModel declares its members, which would have to be checked first.

Two inputs show that the behaviour holds. If the field contains only two spaces, trim gives an empty string. Today the listener shows the please_input_verifycode toast and returns before touching the dialog, and submitLogoff does the same, so no request goes out. If the field contains " 1234 ", today the code becomes "1234", the dialog is created on the first attempt and shown, and requestLogoff receives the activity and "1234". With the new method the same calls happen in the same order. On a second attempt after a refused code, dialog is already set, so both versions show the existing instance again.

A test should pin down that a blank code never reaches requestLogoff, that a padded code arrives trimmed, and that two submissions in a row reuse one dialog. It is also worth checking that a true result still signs the user out before the logoff_success toast and finish. LogOffPreActivity starts this screen by its class, and since both new methods are private and the class name stays, that caller needs no change.

@@ -38,21 +38,12 @@
             mViewModel?.requestLogoffCode(this)
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val code = codeView.text.toString().trim()
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(getString(R.string.please_input_verifycode))
-                return@setOnClickListener
-            }
-            if (dialog == null) {
-                dialog = ProgressDialog(this)
-            }
-            dialog?.show()
-            mViewModel?.requestLogoff(this, code)
+            submitLogoff(codeView.text.toString().trim())
         }
         mViewModel?.codeSentLiveData()?.observe(this) { sent ->
             sendCode.isEnabled = sent != true
             if (sent == true) {
-                ToastUtils.showToast(getString(R.string.verify_code_send))
+                toastString(R.string.verify_code_send)
             }
         }
         mViewModel?.getMessage?.observe(this) { message ->
@@ -64,9 +55,24 @@
             dialog?.dismiss()
             if (done == true) {
                 UserManager.getInstance().logout()
-                ToastUtils.showToast(getString(R.string.logoff_success))
+                toastString(R.string.logoff_success)
                 finish()
             }
         }
     }
+
+    /** Sends the log-off with the typed code, or asks for the code when none is typed. */
+    private fun submitLogoff(code: String) {
+        if (TextUtils.isEmpty(code)) {
+            toastString(R.string.please_input_verifycode)
+            return
+        }
+        val progress = dialog ?: ProgressDialog(this).also { dialog = it }
+        progress.show()
+        mViewModel?.requestLogoff(this, code)
+    }
+
+    private fun toastString(resId: Int) {
+        ToastUtils.showToast(getString(resId))
+    }
 }
